The calibration section tells the user to match an external power meter, but leaves the arithmetic to them: they must divide the meter's figure by a moving raw reading, type the result and save it before seeing what it does. Let the user enter the watts shown on their meter and get the multiplier filled in, ready for Apply. Nothing may be saved until then. While an unsaved, valid multiplier differs from the saved one, show the power it would give. Without any raw power, say so and don't offer the calculation. Apply and Reset should clear the entered reading.

The footer of this section says "Match your external power meter.", and that is the whole purpose of the multiplier. Yet the only input the section takes is the multiplier itself. The user has two numbers in front of them, the raw power on screen and the figure on the meter, and the code wants their quotient. The raw figure is live, so it may well change while the user reaches for a calculator.

The second half of the problem is feedback. According to the header comment, the calibrated figure and the footer always use savedMultiplier, never the text being typed. So the only way to find out whether a candidate matches the meter is to save it and look. That makes trial and error go through the stored value, which is a poor place for experiments.

The direct remedy is to ask for the number the user really has. A reading in watts divided by the raw power is exactly the factor that turns one into the other. I put a reading field with a Calculate button ahead of the multiplier field, because that is the order of the work: read the meter, derive the factor, apply it.

Calculate should fill in the multiplier text and stop there. Saving straight away would be one tap shorter, but it would give the section a third route to saveCalibrationMultiplier, after Apply and Reset, and would store a mistyped reading without a look at the outcome. By writing calibrationMultiplierText, I keep Apply as the single step that commits a chosen value, and the user can still adjust the result by hand.

Filling the text counts as an edit, so Calculate also sets userHasEdited to true. The caller probably uses that flag to decide whether it may refresh the field from the saved value; if it stayed false, the computed text could be overwritten. Calculate clears calibrationSaveError as well, since an error about the previous text means nothing once that text is replaced.

The reading and its error flag need a home. The existing pattern is that the caller owns the calibration state, and extending it would mean two more parameters that every caller must supply for something that only matters inside this section. I keep both in rememberSaveable here instead, so callers carry on as they are and a half-typed reading survives a rotation. The header comment says the caller owns all state, so it has to be corrected.

For the feedback I add a line just above the footer rather than changing the calibrated figure. That figure is labelled with the saved multiplier, and letting typed text drive it would make the label untrue. The new line appears only while userHasEdited is true, the text parses, and the value differs from savedMultiplier. Gating on the flag makes it vanish as soon as Apply or Reset clears it, without waiting for the saved value to come round. The KDoc claims the flag is never read, so that sentence changes too.

Take a raw power of 2.5 W while charging, a saved multiplier of 1.0 and a meter that shows 3.0. Today the user has to work out 1.2 and type it, and the section says nothing about its effect until Apply. With the new lines, entering "3,0" and pressing Calculate gives 3.0 / 2.5, puts "1.2000" in the multiplier field, and shows "Unsaved: 1.2×  •  would read +3.000 W". Apply then parses "1.2000" to 1.2f and saves it. A less tidy case, 7 on the meter against a raw 7.3, gives "0.9589" and a preview of 7.000 W.

Both fields need the same parsing: trim, turn a comma into a point, convert, and accept only values above zero. Apply does this inline at present. I move it into a small private function with the same steps and the same comparison, so Apply accepts and rejects exactly what it does now. The worked examples in the comment move along with it, because that is where they are now true.

Formatting the quotient has a trap. With the default locale, "%.4f" may produce a comma, which the parser tolerates, but in some locales it can also produce non-ASCII digits, which toFloatOrNull does not accept. Calculate would then fill in text that Apply refuses. Locale.ROOT rules that out. Four decimals are plenty here: the rounding error is at most 0.00005 of the raw power, or 5 mW at 100 W.

There are a few ways for the division to go wrong. With no raw power there is nothing to compare with, so the button is disabled and the field says "No raw power to compare with". A reading of "0", "-3" or "abc" fails the parse and shows "Enter a valid reading in watts". A quotient that overflows to infinity is refused, and so is one that rounds to nothing: 0.0001 against a raw 10 formats as "0.0000", which Apply would reject anyway. It is better to flag the reading than to hand over a useless multiplier.

Calculate uses the raw power from the current composition, which is the value the screen is showing, rather than fetching a fresher one at the click. That matches what the user is comparing against the meter. A fluctuating load still makes any single comparison approximate, and averaging several samples would be a separate feature; the preview at least lets the user watch whether the match holds before saving. I convert rawPowerW to Float once, so the quotient and the preview work in the same type as the multiplier.

After a successful Apply the reading has done its job, and it belongs to a moment that has passed, so I clear it and its error flag. Reset does the same, since a leftover reading beside a multiplier of 1 would be confusing. The multiplier text is still left alone by both buttons, as the comments there state.

The two private functions carry the logic that tests should pin down, and they can be exercised through the composable. Entering 3.0 with raw 2.5 must put "1.2000" in the multiplier state, set userHasEdited, and not call saveCalibrationMultiplier. "0" and a reading that rounds to zero must show the error and leave the multiplier text untouched. A raw power of 0 must disable Calculate. The preview must appear for an unsaved value, stay hidden when the text equals the saved one, and go away after Apply. It is also worth running the first case under a locale with its own digits.

@@ -1,11 +1,14 @@
 /*
  * Shows a live power reading in raw and calibrated form and lets the user type, check, apply or
- * reset a calibration multiplier. The caller owns all state: power status and the saved multiplier
+ * reset a calibration multiplier, or work one out from the reading of an external meter. The caller
+ * owns the calibration state: power status and the saved multiplier
  * come in as read-only State, while the field text, the error flag and the edited flag are
  * MutableStates that this code writes. Apply parses the text and, if it is a positive number,
  * passes it to powerViewModel.saveCalibrationMultiplier, clears both flags and shows a snackbar;
  * otherwise it sets the error flag, which the text field displays. The calibrated figure and the
- * footer always use savedMultiplier, never the text being typed.
+ * footer always use savedMultiplier, never the text being typed; a separate preview line shows what
+ * an unsaved multiplier would give. Only the meter reading and its error flag are kept here. The
+ * reading fills in the multiplier text and saves nothing by itself.
  */
 package com.lorrorio.mkm.ui.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +43,12 @@
 import com.lorrorio.mkm.ui.viewmodel.PowerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * As a ColumnScope extension it can only be called inside a Column. It sets userHasEdited to true
- * on each keystroke and back to false after Apply or Reset, but never reads the flag itself.
+ * on each keystroke and when Calculate fills in a multiplier, and back to false after Apply or
+ * Reset. While the flag is true, a valid multiplier that is not saved yet is previewed.
  */
 @Composable
 fun ColumnScope.CalibrationSettings(
@@ -67,6 +75,16 @@
         val rawColor = if (powerStatus.value.isCharging) Color(0xFF4CAF50)
         else MaterialTheme.colorScheme.error
 
+        val rawPower = powerStatus.value.rawPowerW.toFloat()
+        // Only this section needs the meter reading, so it is not part of the caller's state.
+        val meterReadingText = rememberSaveable { mutableStateOf("") }
+        val meterReadingError = rememberSaveable { mutableStateOf(false) }
+        // Null unless the field holds a valid multiplier that differs from the saved one
+        val previewMultiplier = if (userHasEdited.value) {
+            parsePositiveNumber(calibrationMultiplierText.value)
+                ?.takeIf { it != savedMultiplier.value }
+        } else null
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -107,6 +125,58 @@
         }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+
+        Text(
+            "External Meter",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedTextField(
+                value = meterReadingText.value,
+                onValueChange = {
+                    meterReadingText.value = it
+                    meterReadingError.value = false
+                },
+                modifier = Modifier.weight(1f),
+                label = { Text("Meter reading (W)") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal
+                ),
+                shape = RoundedCornerShape(12.dp),
+                isError = meterReadingError.value,
+                supportingText = if (meterReadingError.value) {
+                    { Text("Enter a valid reading in watts") }
+                } else if (rawPower <= 0f) {
+                    { Text("No raw power to compare with") }
+                } else null,
+            )
+            // Fills in the multiplier text only; saving is left to Apply. For example, a reading
+            // of 3.0 with raw 2.5 W gives "1.2000".
+            FilledTonalButton(
+                onClick = {
+                    val multiplierText = parsePositiveNumber(meterReadingText.value)
+                        ?.let { multiplierTextFor(it, rawPower) }
+                    if (multiplierText != null) {
+                        calibrationMultiplierText.value = multiplierText
+                        userHasEdited.value = true
+                        calibrationSaveError.value = false
+                        meterReadingError.value = false
+                    } else {
+                        meterReadingError.value = true
+                    }
+                },
+                enabled = rawPower > 0f
+            ) {
+                Text("Calculate")
+            }
+        }
 
         Text(
             "Calibration Multiplier",
@@ -142,17 +212,16 @@
                     { Text("Enter a number greater than 0") }
                 } else null,
             )
-            // A worked parse: "  1,25 " is trimmed to "1,25", then becomes "1.25" and then 1.25f,
-            // which is saved. An empty string, "abc", "0" or "-2" fails the check and only sets
-            // the error flag. "NaN" parses, but it fails the > 0f comparison.
+            // Text that is not a positive number only sets the error flag.
             FilledTonalIconButton(
                 onClick = {
-                    // Accept a comma as decimal separator
-                    val newMultiplier = calibrationMultiplierText.value.trim().replace(',', '.').toFloatOrNull()
-                    if (newMultiplier != null && newMultiplier > 0f) {
-                        // The field text is left as typed; only the saved value changes through
-                        // the view model.
+                    val newMultiplier = parsePositiveNumber(calibrationMultiplierText.value)
+                    if (newMultiplier != null) {
+                        // The multiplier text is left as typed; only the saved value changes
+                        // through the view model. The meter reading is used up, so it is cleared.
                         powerViewModel.saveCalibrationMultiplier(newMultiplier)
+                        meterReadingText.value = ""
+                        meterReadingError.value = false
                         userHasEdited.value = false
                         calibrationSaveError.value = false
                         // showSnackbar suspends until the message is dismissed, so it runs in a
@@ -169,10 +238,12 @@
                 Text("Apply")
             }
             // Reset ignores the field text and any error, saves 1f directly, and leaves the text
-            // field showing whatever was last typed.
+            // field showing whatever was last typed. The meter reading is cleared, as after Apply.
             FilledTonalIconButton(
                 onClick = {
                     powerViewModel.saveCalibrationMultiplier(1f)
+                    meterReadingText.value = ""
+                    meterReadingError.value = false
                     userHasEdited.value = false
                     calibrationSaveError.value = false
                     coroutineScope.launch {
@@ -186,6 +257,16 @@
             ) {
                 Text("Reset")
             }
+        }
+
+        // Lets the user compare an unsaved multiplier with the meter before pressing Apply
+        if (previewMultiplier != null) {
+            Text(
+                "Unsaved: ${previewMultiplier}×  •  would read $sign%.3f W"
+                    .format(rawPower * previewMultiplier),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
         // While the user is editing, this saved value can differ from the text in the field until
@@ -197,3 +278,22 @@
         )
     }
 }
+
+/**
+ * Parses a number greater than 0, accepting a comma as decimal separator. "  1,25 " gives 1.25f.
+ * An empty string, "abc", "0" or "-2" gives null, and so does "NaN", which fails the comparison.
+ */
+private fun parsePositiveNumber(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
+
+/**
+ * Returns the multiplier that turns rawPowerW into readingW, as text with four decimals, or null
+ * if it is not finite or rounds to zero.
+ */
+private fun multiplierTextFor(readingW: Float, rawPowerW: Float): String? {
+    val multiplier = readingW / rawPowerW
+    if (!multiplier.isFinite()) return null
+    // Locale.ROOT keeps to ASCII digits, which parsePositiveNumber can read back
+    return "%.4f".format(Locale.ROOT, multiplier)
+        .takeIf { parsePositiveNumber(it) != null }
+}
